When the phone is locked and set to hide sensitive content, the current call's notification offers the lock screen nothing of its own, so the user gets only the system's generic placeholder. The lock screen should then still say that this is a call and, once connected, how long it has run, without revealing who is on the line. Unlocked, the notification should look as it does now.

The current call's notification sets a title from `displayName`, a text from `statusText` or `CallTexts.getStatusText`, a content intent, the ongoing flag and an action. It sets neither a visibility nor a public version, and Android's default visibility is private. On a secure lock screen that hides sensitive content, the platform therefore replaces the whole thing with its own placeholder. The running time disappears along with the name, although only the name is sensitive.

The platform has a direct answer: `setPublicVersion` attaches a second notification that is shown only in that redacted situation. Making the notification public through its visibility would be shorter, but it would put the caller's name on a locked phone whose owner asked for the opposite. So I want a separate, deliberately poor version: the title is `R.string.channel_ongoing_calls`, tapping it opens the in-call screen as before, and it has no content text. I leave the text out because `statusText` probably can carry the number, and I would rather not depend on what it returns. I also leave out the action, since the lock screen normally draws the public version collapsed, where actions have no room.

The running time has to follow the same rule in both versions. Today the check on `connectTimeMillis` sits at the end of `notification`, and copying it would let the two drift apart. I move it into a small private extension on `Notification.Builder` that returns the builder, so both chains can use it. The condition stays strictly greater than zero, and the full version ends up with the same time and chronometer settings as now.

Take a call with `connectTimeMillis` of 1700000000000. Now the notification gets that value as its time and a chronometer, and its `publicVersion` is null; afterwards the full version is set up the same way, and `publicVersion` holds a notification with the generic title, the same time and a chronometer. With `connectTimeMillis` of 0, neither version gets a chronometer, and the public one carries just the generic title. That wording is slightly loose for a call still dialing, but it matches the channel the notification is posted on, and it avoids a new string that would need translating.

Callers post this notification both with `ongoing = true` and with `ongoing = false`, and both get the public version without passing anything new. The ongoing flag stays on the outer notification only, because that is the one actually posted. A test should pin down that `publicVersion` is present in both cases, that its title is the generic string, that its content text is absent, that the display name appears in none of its extras, and that its chronometer setting agrees with the full version for a zero and a positive connect time. How it looks on a locked device still has to be checked by hand.

@@ -87,6 +87,8 @@
             .setContentText(call.statusText(CallManager.settings) ?: CallTexts.getStatusText(call, context))
             .setContentIntent(pendingIntent(context, openAnswer = false))
             .setOngoing(ongoing)
+            // Takes this notification's place on a lock screen that hides sensitive content.
+            .setPublicVersion(publicNotification(context, call))
             .addAction(
                 Notification.Action.Builder(
                     null,
@@ -99,11 +101,29 @@
                     )
                 ).build(),
             )
-        // Only a connected call (connectTimeMillis above 0) shows a running chronometer counted
-        // from its connect time; a ringing or dialing call keeps the default time and no
-        // chronometer.
-        if (call.connectTimeMillis > 0) builder.setWhen(call.connectTimeMillis).setUsesChronometer(true)
-        return builder.build()
+        return builder.withRunningTime(call).build()
+    }
+
+    /**
+     * The current call's notification for a locked screen: says that there is a call and how long
+     * it has run, but not with whom. The status text is left out because it may hold the number.
+     */
+    private fun publicNotification(context: Context, call: CallInfo): Notification =
+        builder(context, "ongoing_calls")
+            .setContentTitle(context.getString(R.string.channel_ongoing_calls))
+            .setContentIntent(pendingIntent(context, openAnswer = false))
+            .withRunningTime(call)
+            .build()
+
+    /**
+     * Only a connected call (connectTimeMillis above 0) shows a running chronometer counted from
+     * its connect time; a ringing or dialing call keeps the default time and no chronometer.
+     */
+    private fun Notification.Builder.withRunningTime(call: CallInfo): Notification.Builder = apply {
+        if (call.connectTimeMillis > 0) {
+            setWhen(call.connectTimeMillis)
+            setUsesChronometer(true)
+        }
     }
 
     /**
